The echo server in the WSHttpClientRequest tests reports the method, the codigoModulo header and the body, but not the Content-Type the request carried. The tests therefore only infer from the body's shape whether a request went as a URL-encoded form, as multipart or as JSON. They never check that the request is labelled that way. A multipart body with no boundary in its header, or a JSON body sent under a form type, would still pass. The tests should also check the Content-Type each kind of body is sent with. For multipart, they should check that the announced boundary is the one used in the body.

The server built in iniciaServidor has a single context on "/". Its handler joins the request method, the first codigoModulo header and the decoded body with "|" separators, and it takes the answer status from the path. Every test goes through that one route. What a test can observe is limited to those three pieces and the status.

This leaves out how the body is declared. postSemArquivoEnviaFormulario sees "nome=Jo%C3%A3o" and calls it a URL-encoded form. postEnviaParametroEArquivo sees name="nome" and the file content and calls it multipart. putEnviaJsonERecebeQualquerStatus sees the JSON text. In all three, the Content-Type header that makes the receiving side read the body correctly goes unchecked. For multipart this matters most. The boundary in the header is what splits the parts, and nothing compares it with the body.

One option is to add the Content-Type to the existing echo line. Then every expected string in the current tests would need an extra field. "GET|MODULO|" would become something with the content type in the middle, and the exact equality checks would change form. I would rather leave those checks exactly as they are. They pin the method, the header and the body encoding, and they read well.

So I give the server a second route. HttpServer routes a request to the context with the longest matching path prefix, so a context on "/tipo" takes url + "tipo" and leaves "/200", "/201" and "/404" with the old handler. The new handler answers 200 with the request's Content-Type, a line break, and then the body as received. The line break is a safe separator, because a header value cannot contain one. A small helper splits the answer at the first line break into the type and the body.

Today a request to url + "tipo" reaches the "/" handler. It computes substring(1) as "tipo", and Integer.parseInt("tipo") throws NumberFormatException inside the handler. The exchange is never answered, and the client probably sees the connection drop. With the new route, a form POST of nome=João to url + "tipo" comes back as a body whose first line is the request's Content-Type and whose second part is "nome=Jo%C3%A3o". The test checks that the first line starts with "application/x-www-form-urlencoded" and that the rest equals the encoded form exactly.

For the missing header, the new handler uses String.valueOf on getFirst("Content-Type"). A request without a Content-Type then echoes the text "null", the same way the first handler echoes a missing codigoModulo. This also keeps the response body from ever being empty. An empty body would matter here, because sendResponseHeaders treats a length of 0 as a request for chunked encoding rather than an empty body. The handler still reads the whole request body before answering, so the body can be echoed and the client is not left writing into a closed exchange.

I check the type with startsWith rather than equality. A client may add a charset parameter after the media type, and the tests should not depend on that detail. The media type itself is what decides how the server parses the body, so the prefix is the right thing to pin.

The multipart test is where the new route does the most. It sends a parameter and a temporary file to url + "tipo" and first checks that the type starts with "multipart/form-data". It then finds "boundary=" in the header and takes the value up to any following ";". Any quotes are stripped, since the value may legally be quoted. The test asserts that this value is not empty and that the body contains it preceded by "--", which is how each part is opened. A body built with one boundary and announced with another fails here. So does a header without a boundary, on the indexOf check. The existing multipart test stays. It still checks the parameters and the file content at status 201.

The JSON test sends the same text as the PUT test to url + "tipo". It checks that the type starts with "application/json" and that the body arrives unchanged, including the "não pago" text in UTF-8. The handler decodes the body with StandardCharsets.UTF_8 just as the first handler does, so a mismatch in encoding shows up as a failed equality.

I add no Content-Type test for GET. The GET test sends no body, and what a client sends as a type for an empty GET is not something these tests should fix. The new route would still make such a test easy to write later.

The class comment at the top says each test picks the status through the URL path. That stays true for the "/" route but no longer describes the whole server, so I extend it to mention the "/tipo" route and what it echoes. The comment inside the first handler describes only that handler and stays accurate. The thread check in executeFechaCliente is unaffected, because it still calls url + "200".

All new requests use the same constructor, timeout, addParam, addFile and addJsonStr calls the existing tests use, so no new API is assumed. The helper reads only response.body, which the existing tests already read. File, Files and StandardCharsets are already imported, and assertFalse is already imported for the thread check, so nothing new is needed at the top of the file.

@@ -2,7 +2,9 @@
  * Tests WSHttpClientRequest over real HTTP against an echo server that starts once for the class
  * on a free local port and stops after all tests. Each test picks the answer status through the
  * URL path. It then checks what the echoed body shows about the method, the header and the body
- * encoding. The last test checks that execute leaves no new thread running.
+ * encoding. Under /tipo the server instead answers 200 with the Content-Type the request carried,
+ * a line break and the body, so tests can check how each kind of body is labelled. The last test
+ * checks that execute leaves no new thread running.
  */
 package configuracao.http;
 
@@ -47,6 +49,17 @@
             troca.getResponseBody().write(bytes);
             troca.close();
         });
+        // The longest matching context wins, so url + "tipo" comes here and the status paths stay
+        // with the handler above. A missing Content-Type echoes the text null, which also keeps the
+        // answer from being empty.
+        servidor.createContext("/tipo", troca -> {
+            String corpo = String.valueOf(troca.getRequestHeaders().getFirst("Content-Type")) + "\n"
+                    + new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(200, bytes.length);
+            troca.getResponseBody().write(bytes);
+            troca.close();
+        });
         servidor.start();
         url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
     }
@@ -54,6 +67,12 @@
     @AfterClass
     public static void paraServidor() {
         servidor.stop(0);
+    }
+
+    /** Splits a /tipo answer into the Content-Type received and the body received. */
+    private static String[] tipoECorpo(WSHttpResponse response) {
+        int quebra = response.body.indexOf('\n');
+        return new String[] {response.body.substring(0, quebra), response.body.substring(quebra + 1)};
     }
 
     @Test
@@ -84,12 +103,41 @@
     }
 
     @Test
+    public void postComArquivoEnviaTipoMultipartComFronteira() throws Exception {
+        File arquivo = File.createTempFile("arquivo", ".txt");
+        arquivo.deleteOnExit();
+        Files.writeString(arquivo.toPath(), "conteúdo do arquivo");
+        WSHttpClientRequest request = new WSHttpClientRequest(MGAHttpClient.TPRequest.POST, url + "tipo", 5000);
+        request.addParam("nome", "João");
+        request.addFile("arquivo", arquivo);
+        String[] tipoECorpo = tipoECorpo(request.execute());
+        assertTrue(tipoECorpo[0], tipoECorpo[0].startsWith("multipart/form-data"));
+        // The boundary announced in the header must be the one that opens the parts of the body.
+        int inicio = tipoECorpo[0].indexOf("boundary=");
+        assertTrue(tipoECorpo[0], inicio >= 0);
+        String fronteira = tipoECorpo[0].substring(inicio + "boundary=".length()).split(";")[0].replace("\"", "");
+        assertFalse(tipoECorpo[0], fronteira.isEmpty());
+        assertTrue(fronteira, tipoECorpo[1].contains("--" + fronteira));
+    }
+
+    @Test
     public void postSemArquivoEnviaFormulario() throws Exception {
         WSHttpClientRequest request = new WSHttpClientRequest(MGAHttpClient.TPRequest.POST, url + "200", 5000);
         request.addParam("nome", "João");
         // With no file, the parameters go as a URL-encoded form. ã is the UTF-8 bytes C3 A3, which
         // gives Jo%C3%A3o.
         assertEquals("POST|null|nome=Jo%C3%A3o", request.execute().body);
+    }
+
+    @Test
+    public void postSemArquivoEnviaTipoFormulario() throws Exception {
+        WSHttpClientRequest request = new WSHttpClientRequest(MGAHttpClient.TPRequest.POST, url + "tipo", 5000);
+        request.addParam("nome", "João");
+        WSHttpResponse response = request.execute();
+        assertEquals(200, response.status);
+        String[] tipoECorpo = tipoECorpo(response);
+        assertTrue(tipoECorpo[0], tipoECorpo[0].startsWith("application/x-www-form-urlencoded"));
+        assertEquals("nome=Jo%C3%A3o", tipoECorpo[1]);
     }
 
     @Test
@@ -101,6 +149,15 @@
         // non-2xx statuses become exceptions.
         assertEquals(404, response.status);
         assertEquals("PUT|null|{\"descricao\":\"não pago\"}", response.body);
+    }
+
+    @Test
+    public void putEnviaTipoJson() throws Exception {
+        WSHttpClientRequest request = new WSHttpClientRequest(MGAHttpClient.TPRequest.PUT, url + "tipo", 5000);
+        request.addJsonStr("{\"descricao\":\"não pago\"}");
+        String[] tipoECorpo = tipoECorpo(request.execute());
+        assertTrue(tipoECorpo[0], tipoECorpo[0].startsWith("application/json"));
+        assertEquals("{\"descricao\":\"não pago\"}", tipoECorpo[1]);
     }
 
     @Test
